PublicAct spells out each of its ten list screens as a separate branch. Every branch repeats the same fragment transaction and the same first-creation check, and only the title and the list type differ. The rule linking a screen number to its list type exists only in a comment, so code and comment can drift apart, and a new screen means copying a whole branch. State the titles and the numbering rule once each, and do the first-creation check in one place. Every existing screen number must keep its title and list, and unknown numbers must still leave the container empty.

The screen choice in init is one long if/else chain on pos. Each of the ten branches sets a literal title and then, if savedInstanceState is null, runs a transaction that adds a fragment to R.id.public_content. Apart from the title, the fragment class and the number given to newInstance, the branches are the same text ten times over. The null check matters most, because the comment beside it explains that leaving it out would put two fragments in the container after recreation, and today it has to be right in ten places.

The mapping itself is regular. Position 0 is the at-list, 1 to 5 are UserListFragment types 0 to 4, and 6 to 9 are TopicListFragment types 0 to 3. The comment above the chain says exactly this, but the code only encodes it as ten unrelated literals. Someone who adds a screen has to copy a branch, pick the next type by hand and update the comment, and nothing ties the three together.

I want the data and the rule each in one place. The titles go into a static array indexed by pos, grouped by the fragment family they belong to, and two constants mark where the user lists and the topic lists begin. The type passed to newInstance then follows by subtraction, so the numbers in the old comment turn into something the code computes. The array length also supplies the upper bound, which lets the field comment on pos describe it as an index instead of repeating a range.

I considered a switch with the same ten cases, but that only changes the syntax and keeps the repetition. A small enum that holds a title and a way to build its fragment would work too, yet it needs a shared fragment type or a factory per entry, which is a lot of machinery for three families with consecutive numbering. With an array and two offsets, the three families stay as three plain branches that use the same calls the chain already makes. There are still three transactions, but each stands for a real difference in fragment class and not for a repeated row.

The order of work in init stays as it is: first the title, then the add if this is a first creation. The null check sits once in front of the call that adds the fragment, directly under the comment that explains it. The branching on fragment class moves to a private method at the end of the class, so init reads as range check, title, guarded add.

Taking pos 3 on first creation, the present chain sets 同车型车友 and adds UserListFragment.newInstance(2). Under the new lines the title at index 3 is the same string, 3 is below the first topic position of 6, and 3 minus 1 gives type 2 again. For pos 8 the chain sets 我的订单 and adds TopicListFragment.newInstance(2); the new lines read index 8 and compute 8 minus 6, which is also 2. If the activity is recreated with pos 8 in the bundle, both versions set the title and add nothing.

The boundaries need the most care, since an off-by-one would quietly show the wrong list. Position 5 must still be a user list of type 4, and position 6 must be a topic list of type 0, so the comparison against the first topic position has to be strict. An out-of-range value such as 12 or -1 matches no branch today, so no title is set and no fragment is added. An array lookup would throw there, so the range check has to come before the index is used, and it covers both ends.

Nothing changes for callers. MineFragment and ReadilyFragment both build an Intent for PublicAct, and the numbers they probably pass as the extra keep their meaning. The "pos" key in the saved bundle is still written and read as before, so a bundle saved earlier still selects the same screen. One consequence is worth knowing for later: a title appended to the end of the array becomes a topic list with the next type, so a screen of another family needs its own branch as well.

A test should walk pos from 0 to 9 and check both the title and the fragment class, with the type argument checked at 1, 5, 6 and 9, where the offsets could slip. It should also launch with -1 and 10 and confirm that the container stays empty without an exception. A last case should recreate the activity for one position in each family and confirm that exactly one fragment is in the container and that the title is set again.

@@ -14,8 +14,18 @@
 import com.teldarel.movecar.ui.fragments.topic.TopicListFragment;
 
 public class PublicAct extends BaseActivity {
+    // Screen titles indexed by pos: the at-list, then the user lists, then the topic lists.
+    private static final String[] TITLES = {
+            "提醒谁看",
+            "我的粉丝", "我关注的", "同车型车友", "感兴趣的人", "附近的人",
+            "我的挪车记录", "我的随手拍记录", "我的订单", "我的抢单"
+    };
+    // The first pos of each family. The list type is the distance of pos from it.
+    private static final int FIRST_USER_POS = 1;
+    private static final int FIRST_TOPIC_POS = 6;
+
     /**
-     * Screen selector from 0 to 9, with 0 as the default when the intent carries no extra.
+     * Screen selector, an index into TITLES, with 0 as the default when the intent carries no extra.
      */
     private int pos;
 
@@ -33,43 +43,13 @@
             pos = savedInstanceState.getInt("pos");
         }
         showBackButton(true);
-        // The mapping is as follows: 0 is the at-list fragment, 1 to 5 give UserListFragment types
-        // 0 to 4, and 6 to 9 give TopicListFragment types 0 to 3. For example, pos 3 gives
-        // UserListFragment.newInstance(2). Any other value sets no title and adds no fragment,
-        // leaving the container empty.
-        if (pos == 0) {
-            setTitle("提醒谁看");
+        // A pos outside TITLES sets no title and adds no fragment, leaving the container empty.
+        if (pos >= 0 && pos < TITLES.length) {
+            setTitle(TITLES[pos]);
             // Each add is guarded by a null savedInstanceState, because after recreation the
             // fragment manager has already restored the fragment, and adding again would put two
             // in the container.
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, new AtListFragment()).commit();
-        } else if (pos == 1) {
-            setTitle("我的粉丝");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(0)).commit();
-        } else if (pos == 2) {
-            setTitle("我关注的");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(1)).commit();
-        } else if (pos == 3) {
-            setTitle("同车型车友");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(2)).commit();
-        } else if (pos == 4) {
-            setTitle("感兴趣的人");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(3)).commit();
-        } else if (pos == 5) {
-            setTitle("附近的人");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(4)).commit();
-        } else if (pos == 6) {
-            setTitle("我的挪车记录");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(0)).commit();
-        } else if (pos == 7) {
-            setTitle("我的随手拍记录");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(1)).commit();
-        } else if (pos == 8) {
-            setTitle("我的订单");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(2)).commit();
-        } else if (pos == 9) {
-            setTitle("我的抢单");
-            if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(3)).commit();
+            if (savedInstanceState == null) addListFragment();
         }
     }
 
@@ -79,4 +59,17 @@
         // Saved so that init picks the same title when the activity is recreated.
         outState.putInt("pos", pos);
     }
+
+    /**
+     * Adds the list fragment for pos, which must be a valid index into TITLES.
+     */
+    private void addListFragment() {
+        if (pos < FIRST_USER_POS) {
+            getSupportFragmentManager().beginTransaction().add(R.id.public_content, new AtListFragment()).commit();
+        } else if (pos < FIRST_TOPIC_POS) {
+            getSupportFragmentManager().beginTransaction().add(R.id.public_content, UserListFragment.newInstance(pos - FIRST_USER_POS)).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.public_content, TopicListFragment.newInstance(pos - FIRST_TOPIC_POS)).commit();
+        }
+    }
 }
